Simplify how the image fetcher prepares its request. Today loadData mixes parsing the URL, reading the o4c_art article id, rebuilding the query and choosing the endpoint in one long coroutine body, with a reassigned nullable URI that is checked for null over and over, a non-null assertion, and the parameter name spelled out twice. It is hard to see which URL each path sends. Make the steps readable separately and drop the redundant null handling, in cleanup as well. This is a pure refactor: the requests sent, callbacks, logging and constructor must stay exactly as they are.

I start with what the coroutine in loadData does before it reaches the network. It turns the GlideUrl into a string, parses that into a nullable Uri, reads o4c_art from it, and if an id is found it rebuilds the query without that parameter. Only after all this does it test for a null URI and leave. The order is the awkward part: the case that ends the work is handled last, so every step before it has to allow for it.

The cost shows in the local variables. The uri variable is a var of type Uri? that holds first the original URI and later the stripped one. The article id is wrapped in a null check with an else null branch, the rewrite tests uri again, and inside the map lambda the code needs uri!! because the compiler will not smart-cast a local that is reassigned later. None of these checks protects against anything beyond the single case of a null URL.

Moving the null exit to the top removes the whole family. If the string or the parsed result is null, the coroutine returns at once, and from there uri is a plain non-null val. I have to keep the present outcome exactly: neither onDataReady nor onLoadFailed is called for a null URL. That is arguably a questionable contract, but changing it belongs to a different piece of work, so the comment stating it moves along with the return.

The stripped address then deserves its own name. I call it imageUri, and it is either the rebuilt URI or the original one when there is no article id. That makes the difference between the two endpoints legible: the platform path parses url.toStringUrl() afresh and so keeps o4c_art, while the proxy path encodes imageUri and passes the article id separately. Today both facts are true but the reader has to track a reassignment to be sure.

Reading the id and removing it are two small operations on a Uri, so I give each a private function. I considered one function returning both the id and the stripped URI, but that needs a Pair or a small holder class, and the call site would then have to unpack it. Two functions with one result each are shorter, and the condition linking them stays in loadData, where it is a single line. The name of the parameter becomes a private constant shared by both.

The read keeps its broad catch. getQueryParameter throws for a URI that is not hierarchical, and the present code logs that under the ImageFetcher tag and continues with a null id. I carry over the same tag, message and Throwable type. Because the id is null in that case, the removal is never attempted on such a URI, which matters since asking it for its parameter names would throw as well.

The rebuild itself has a detour. It filters the names, maps each to a Pair, collects them into a map, and then loops over the map to append. queryParameterNames is already a set, so each name occurs once and the map removes no duplicates that the set has not removed already. Looping over the names and appending the value of each one other than o4c_art yields the same entries in the same order, and the order is the one the set iterates in, exactly as now.

Take the query ?src=a&o4c_art=42&w=5. Under the present lines the id is 42, the pairs are src to a and w to 5, and the URI ends up with ?src=a&w=5. Under the new lines readArticleId gives 42, removeArticleId walks src, o4c_art and w, skips the middle one, and builds ?src=a&w=5. The proxy call receives the encoded form of that URI and 42 as the article id in both versions.

A second input shows the part that is easy to break. With ?w=5&w=9&o4c_art=42, the name w is visited once and getQueryParameter returns its first value, so the result is ?w=5 before and after. With ?w=5&w=9 and no article id, nothing is rebuilt and both values survive. I therefore must not run the removal unconditionally, tempting as that would be, because it would collapse repeated names for URLs that pass through untouched today.

An empty id is a nearby edge. For ?o4c_art=&w=5 the value read is an empty string, not null, so the parameter is removed and the empty string is handed on. The condition has to stay a comparison with null; testing for blank would look harmless but would leave the parameter in the URL sent to the proxy and alter the request.

The response is the other place where declaration and value are split. It is declared without a value and then assigned in each branch, and the platform branch introduces httpUrl, opens a let on it and then ignores the lambda parameter in favour of the outer name. Using the if as an expression and naming the lambda parameter httpUrl says the same with less. An unparseable URL still gives null, which still fails in Preconditions.checkNotNull just below and is reported through onLoadFailed.

I leave the two endpoint calls inside loadData rather than moving them out too. Each is only a few lines once tidied, both use the size computed just above, and both probably suspend, so separate functions would have to carry that modifier and a couple of arguments for little gain. The size arithmetic is untouched: a target of 250 still asks for 300, and 300 still asks for 400.

In cleanup the field is copied into a local of the same name, only so that a null check can smart-cast it. A safe call on the field does one read and one conditional close, which is what the copy achieves, so I use that. The constructor keeps its parameters and their order; ThumbnailUrlLoader builds this class from Java, and nothing there has to change. The constant is private to this source file, so it adds no name for others to depend on.

A test should pin the requests rather than the helpers. With a fake service behind the proxy path, I would check the encoded URL and article id for the plain, repeated-name, missing-id and empty-id queries, and for a non-hierarchical URI. On the platform path the check is that o4c_art is still present. A null URL should trigger neither callback. These need an environment where Uri really parses, since the behaviour rests on it.

@@ -27,6 +27,9 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 
+// Query parameter that carries the article id inside an image URL.
+private const val ARTICLE_ID_PARAM = "o4c_art"
+
 class PlatformImageFetcher(private val url: GlideUrl, private val targetSize: Int, val appPreferencesRepository: PreferencesManager,
                            val platformServices: ServiceFactory,
                            val usePlatformApi: Boolean) :
@@ -42,57 +45,22 @@
         try {
             val coroutineScope = CoroutineScope(Dispatchers.Default + job)
             coroutineScope.launch {
-                val urlString = url.toStringUrl()
-                var uri: Uri? = if (urlString == null) null else Uri.parse(urlString)
-                val articleId: String? = if (uri != null) {
-                    try {
-                        // getQueryParameter throws for URIs that are not hierarchical, and that
-                        // case is treated as no article id.
-                        uri.getQueryParameter("o4c_art")
-                    } catch (e: Throwable) {
-                        Log.e("ImageFetcher", "Error", e)
-                        null
-                    }
-                } else null
-
-                // Remove the article id parameter from the image URL
-                if (articleId != null && uri != null) {
-                    // Rebuilds the query without o4c_art, and repeated names collapse to one entry
-                    // holding the first value. Example: ?src=a&o4c_art=42&w=5 gives article id 42
-                    // and ?src=a&w=5.
-                    val pairs = uri.queryParameterNames.filter { qp -> qp != "o4c_art"}
-                        .map { qp -> Pair(qp, uri!!.getQueryParameter(qp)) }.toMap()
-
-                    val uriBuilder = uri.buildUpon()
-                        .clearQuery()
-                    for (kv in pairs) {
-                        uriBuilder.appendQueryParameter(kv.key, kv.value)
-                    }
-                    uri = uriBuilder.build()
-                }
-
                 // A null URL returns without calling either callback.
-                if(uri == null){
-                    return@launch
-                }
+                val uri: Uri = url.toStringUrl()?.let { Uri.parse(it) } ?: return@launch
+                val articleId = readArticleId(uri)
+                // Without an article id the URL is passed on untouched.
+                val imageUri = if (articleId != null) removeArticleId(uri) else uri
 
                 try {
                     // Rounds up to the next hundred: 250 gives 300, 300 gives 400, and 0 gives
                     // 100.
                     val size = (targetSize/100 + 1) * 100
-                    val response: ResponseBody?
-
-                    if (usePlatformApi) {
+                    val response: ResponseBody? = if (usePlatformApi) {
                         // This path uses the unmodified URL, so o4c_art stays in it.
-                        val httpUrl = parseHttpUrl(url.toStringUrl())
-                        response = httpUrl?.let {
-                            fetchImageData(
-                                platformServices,
-                                httpUrl,
-                                size,
-                            )
+                        parseHttpUrl(url.toStringUrl())?.let { httpUrl ->
+                            fetchImageData(platformServices, httpUrl, size)
                         }
-                    }else {
+                    } else {
                         val imageApi = platformServices.createService(
                             appPreferencesRepository.configuration.proxyUrl!!,
                             ImageApi::class.java,
@@ -100,7 +68,7 @@
 
                         // The stripped URI is encoded here because ImageApi.fetchImage declares
                         // the url query as already encoded.
-                        response = imageApi.fetchImage(Uri.encode(uri.toString()), size, articleId )
+                        imageApi.fetchImage(Uri.encode(imageUri.toString()), size, articleId)
                     }
                     // A null response throws here and is reported through onLoadFailed.
                     val body = Preconditions.checkNotNull(response)
@@ -117,10 +85,7 @@
     }
 
     override fun cleanup() {
-        val stream = this.stream
-        if(stream != null) {
-            stream.closeQuietly()
-        }
+        stream?.closeQuietly()
     }
 
     override fun cancel() {
@@ -142,4 +107,28 @@
         return super.hashCode()
     }
 
+    private fun readArticleId(uri: Uri): String? {
+        return try {
+            // getQueryParameter throws for URIs that are not hierarchical, and that case is
+            // treated as no article id.
+            uri.getQueryParameter(ARTICLE_ID_PARAM)
+        } catch (e: Throwable) {
+            Log.e("ImageFetcher", "Error", e)
+            null
+        }
+    }
+
+    // Rebuilds the query without o4c_art, and repeated names collapse to one entry holding the
+    // first value. Example: ?src=a&o4c_art=42&w=5 gives ?src=a&w=5.
+    private fun removeArticleId(uri: Uri): Uri {
+        val uriBuilder = uri.buildUpon()
+            .clearQuery()
+        for (name in uri.queryParameterNames) {
+            if (name != ARTICLE_ID_PARAM) {
+                uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
+            }
+        }
+        return uriBuilder.build()
+    }
+
 }
